Attaching photos from the gallery to a post is slow: each trip to the picker brings back a single image, so a post with five pictures means opening the chooser five times. Let the user mark several images in one visit, on Android versions whose picker supports it, and attach them in the order the picker returns them. The five-image limit must still hold. If more are picked than there is room for, keep the first ones that fit and tell the user about the limit. Picking one image, and older devices, should work as now.

The gallery branch of `onActivityResult` takes exactly one Uri, the one from `data.getData()`, turns it into a path, compresses it and adds it to `selectImageFile`. The request side matches that: the `ACTION_GET_CONTENT` intent carries only a type, `IMAGE_TYPE`, and nothing that tells the picker more than one item is welcome. With `MAX_IMAGE_SIZE` at 5, filling a post means five separate trips through the dialog and the picker. Nothing in the screen's own rules demands that; it is only how the request is phrased and how the answer is read.

The platform already has a way to ask for this. `Intent.EXTRA_ALLOW_MULTIPLE` on a GET_CONTENT request lets the picker offer multi-selection, and several picks come back in the intent's `ClipData` instead of its data Uri. Both halves have to change together. If I only set the extra, a multiple pick can arrive with a null `getData()`, and the present line would hand that null to `FileUtils.getPath`. If I only read the clip, no picker would have a reason to fill it.

I prefer this to building a thumbnail picker inside the app. That would need a new screen, layouts and media queries, while the picker the user already knows does the job. I also keep the same request code, so the result still arrives in the `CHOOSE_PHOTO_FROM_GALLERY` case, which now simply passes the intent on to `addGalleryImages`.

The extra is documented from API 18, so `getPickedUris` looks at the clip only from `JELLY_BEAN_MR2` upwards. On older versions it goes straight to `data.getData()`, exactly the value used today, and since `getClipData` itself only exists from API 16, the version check also keeps that call away from platforms without it. The extra's name is a compile-time string, so setting it on an old device is harmless and the picker there just ignores it. The build does have to compile against API 18 or later, which I still have to check, though it is probably the case.

Pickers are not uniform about single picks. Some return one image in the data Uri, some in a clip of one, some in both. I read the clip first, skip items without a Uri, and fall back to the data Uri when that leaves nothing. One picked image therefore ends up as a list of one in every case, and goes through the same path lookup, the same comparison, the same compression and the same "图片已选择" message as before.

The limit needs real care now. Today one result adds at most one image, and according to the constant's comment the grid stops offering its add cell once the limit is reached, so overshooting is not a practical concern. A picker with multi-selection knows nothing of our limit and may return ten images. The loop therefore checks `selectImageFile.size()` against `MAX_IMAGE_SIZE` before each image, and when the list is full it shows "最多只能添加5张图片" and stops. The check sits ahead of `FileUtils.compressImage`, so no work goes into pictures that would be dropped.

Two examples show the difference. With an empty list and a result whose clip holds A, B and C, the present code ignores the clip and works from `getData()`, which yields at most one image; the new code adds three, in clip order. With three images attached and a clip of four new ones, the new code adds the first two, reaches five, shows the limit message and leaves the other two out. A result with only a data Uri on an empty list gives one entry under both.

I only ask for multi-selection when more than one slot is free. With four images attached, `MAX_IMAGE_SIZE - selectImageFile.size() > 1` is false and the picker behaves as a single-choice one, which spares the user from marking pictures we would refuse. With three attached it is true, and an overshoot is then handled by the loop.

Two things I leave as they are. The comparison against `selectImageFile` looks at the picked path while the list holds what `compressImage` returned, so how well it catches repeats depends on that helper; changing it is a separate matter. Compression also still runs directly in the result handling, as it does now, but for up to five images in one go. That may be a noticeable pause with large photos and is worth trying on a slow device; the cap at least bounds it.

A test should deliver gallery results to `onActivityResult` and check `selectImageFile`: a data Uri alone adds one entry, a clip of three adds three in order, and three existing entries plus a clip of four end at five with the limit message. A clip without any Uri should fall back to the data Uri. `BabyTrendActivity` opens this screen with a plain intent and passes nothing about images, so it needs no change.

@@ -9,10 +9,12 @@
  */
 package com.test.kindergarten.ui.activitys;
 
+import android.content.ClipData;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Message;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -48,7 +50,8 @@
 
 public class PublishTrendActivity extends BaseActivity implements AudioRecordHelper.AudioRecordCallBack {
 	/**
-	 * Upper limit on attached images; once reached, the grid stops offering its add cell.
+	 * Upper limit on attached images; once reached, the grid stops offering its add cell. A
+	 * gallery result with more images than there is room for is cut off here too.
 	 */
 	private static final int MAX_IMAGE_SIZE = 5;
 
@@ -197,18 +200,7 @@
 				}
 				break;
 			case CHOOSE_PHOTO_FROM_GALLERY:
-				// Gallery results carry a content Uri, which FileUtils.getPath turns into a file
-				// path before compression.
-				path = FileUtils.getPath(this, data.getData());
-				if (!selectImageFile.contains(path)) {
-					Log.i(TAG, "GALLERY->压缩前图片地址：" + path);
-					path = FileUtils.compressImage(path);
-					Log.i(TAG, "GALLERY->压缩后图片地址：" + path);
-					selectImageFile.add(path);
-					mPhotoWallAdapter.notifyDataSetChanged();
-				} else {
-					ToastUtil.showToast(this, "图片已选择");
-				}
+				addGalleryImages(data);
 				break;
 			case CHOOSE_VIDEO_FROM_CAMERA:
 				if (tempFile != null && tempFile.exists()) {
@@ -568,8 +560,54 @@
 	}
 
 	/**
-	 * Offers gallery or camera. The camera path creates tempFile first so onActivityResult can
-	 * find the photo.
+	 * Adds the images of a gallery result in the order returned, up to MAX_IMAGE_SIZE. Example:
+	 * with 3 images attached, picking 4 new ones adds the first 2 and shows the limit message.
+	 */
+	private void addGalleryImages(Intent data) {
+		for (Uri uri : getPickedUris(data)) {
+			// Checked before compression, so no work is spent on images that do not fit.
+			if (selectImageFile.size() >= MAX_IMAGE_SIZE) {
+				ToastUtil.showToast(this, "最多只能添加" + MAX_IMAGE_SIZE + "张图片");
+				break;
+			}
+			// Gallery results carry content Uris, which FileUtils.getPath turns into file paths
+			// before compression.
+			String path = FileUtils.getPath(this, uri);
+			if (!selectImageFile.contains(path)) {
+				Log.i(TAG, "GALLERY->压缩前图片地址：" + path);
+				path = FileUtils.compressImage(path);
+				Log.i(TAG, "GALLERY->压缩后图片地址：" + path);
+				selectImageFile.add(path);
+			} else {
+				ToastUtil.showToast(this, "图片已选择");
+			}
+		}
+		mPhotoWallAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Several picks arrive as ClipData (API 18 and up), a single one usually as the data Uri.
+	 */
+	private List<Uri> getPickedUris(Intent data) {
+		List<Uri> uris = new ArrayList<Uri>();
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2 && data.getClipData() != null) {
+			ClipData clipData = data.getClipData();
+			for (int i = 0; i < clipData.getItemCount(); i++) {
+				Uri uri = clipData.getItemAt(i).getUri();
+				if (uri != null) {
+					uris.add(uri);
+				}
+			}
+		}
+		if (uris.isEmpty()) {
+			uris.add(data.getData());
+		}
+		return uris;
+	}
+
+	/**
+	 * Offers gallery or camera. The gallery may return several images at once. The camera path
+	 * creates tempFile first so onActivityResult can find the photo.
 	 */
 	private void selectImage() {
 		new CustomAlertDialog.Builder(this).setItems(new String[] { getString(R.string.choose_image), getString(R.string.capture_image) },
@@ -582,6 +620,8 @@
 							case 0:
 								Intent getAlbum = new Intent(Intent.ACTION_GET_CONTENT);
 								getAlbum.setType(IMAGE_TYPE);
+								// Multi-selection only makes sense with more than one free slot.
+								getAlbum.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, MAX_IMAGE_SIZE - selectImageFile.size() > 1);
 								startActivityForResult(getAlbum, CHOOSE_PHOTO_FROM_GALLERY);
 								break;
 							case 1:
